Grade fields in the EJA grade list are checked against the entry deadlines only once, when each row is first built. If a teacher keeps the screen open past a bimester's deadline, the fields built before that moment stay editable until the screen is recreated, so grades can still be typed after the cutoff. The list should lock a field as soon as its deadline has passed, both when a row is shown again and when the screen asks it to check again (for example on resume). Rows that are already locked must stay exactly as they are.

Today the deadline check sits inside the one-time setup block in getView. That block runs only while `holder.full_loaded_notas` is false, and the flag is set to true at its end. `iniciarLimitesDeNotas` compares `Calendar.getInstance` with `limites[0]` and `limites[1]` at that single moment. A field that was open when its row was built therefore stays focusable, keeps its normal background and has no click listener for as long as the cached view lives, even after its deadline passes.

I want later calls to check the deadlines again. getView already reuses the cached view for every row it has built. I can add an `else if (holder.full_loaded_notas)` branch after the setup block that calls `iniciarLimitesDeNotas(holder)` again. Transferred rows never set the flag, so they never reach this branch, which matters because their holder has no field references. Rows already on screen are not rebuilt by scrolling, so I also want a public method, `atualizarLimitesDeNotas`, that the fragment can call, for example on resume. It walks positions 0 to `getCount() - 1`, reads each holder from `NotasFragment.cachedViews` and re-runs the check on those that are fully loaded. The cache is probably sized to the list, since getView already indexes it by position. This method changes nothing for the existing constructor call, which keeps working as it does now.

I do not want to clear `full_loaded_notas` and rerun the whole setup. The comment in getView explains part of why: that would stack a second NotaWatcher on each field, and iniciarNotas would refill the text over whatever the teacher typed. Only the lock part needs repeating.

Repeating the lock means `iniciarLimitesDeNotas` must tolerate running on a field that is already locked. The file gives me a marker for this. `iniciarHolder` tags each field with its Integer position, and locking replaces that tag with the String deadline message that onClick reads. So each unit's condition becomes "deadline not null and tag not yet a String". A locked field is skipped, so nothing is looked up again and the click listener is not set a second time. A field that is still open behaves exactly as on the first load.

There is one new case. The field may have focus when it gets locked, because the teacher is typing in it as the deadline passes. Before turning off focus-in-touch-mode I clear the focus if the field has it. The focus-change listener probably applies its formatting correction to whatever is in the field, and the user is no longer left in a field that can no longer take focus. This happens only when an open field is newly locked, which is also when the background, tag and listener are set for the first time.

Take a concrete case. `limites[0]` holds 10/03 at 23:59 and the row is built at 23:00 on that day. Today the comparison is false at build time, so edtNota1B is never locked. At 00:10 on 11/03 the row is scrolled away and back, and the field is still editable. With the new branch, getView calls the check again. `calendarioAtual.after(calendarioLimite)` is true and the tag is still an Integer, so the field turns grey, takes the erro_data_limite_nota text plus the formatted date as its tag, and gets the adapter as click listener. The next tap then shows that message through onClick when SIGRelativeLayout.TOUCH_CODE equals R.id.layoutNotas. Now a second call on the same row: the tag of edtNota1B is now a String, so its block is skipped and edtNota1B does not change.

Comments have to follow the code. The class header says the fields are locked "on the first load". I extend it to say that later getView calls and the new method check again. The comment above the setup block ("runs once per holder") stays true. The remark in `iniciarLimitesDeNotas` about strictly-after comparison is also unchanged. The only other consequence I can see is that a row whose matricula came back null was never locked before and can now be locked on a re-check. That is harmless, since its fields exist because `iniciarHolder` ran.

A test should build a row with a deadline in the future and check the field is focusable in touch mode. It should then move the deadline into the past and call `atualizarLimitesDeNotas`. After that the field should not be focusable in touch mode, its tag should be the deadline message, and a second call should leave the tag and listener as they are. Transferred rows must come through both paths without error.

@@ -4,8 +4,10 @@
  * grade-entry deadlines into a per-unit date array. getView builds each row once and stores the
  * view and its HolderNotasEJA in NotasFragment.cachedViews by position. On the first load it fills
  * the grades, locks fields whose deadline has passed, and attaches NotaWatcher and
- * CorrigeFormatacaoOnFocusChangeListener. Clicks on locked fields come back to onClick, which
- * shows the deadline message kept in the field's tag.
+ * CorrigeFormatacaoOnFocusChangeListener. Later calls to getView, and atualizarLimitesDeNotas,
+ * check the deadlines again, so a field that was open when its row was built is locked once its
+ * deadline passes. Clicks on locked fields come back to onClick, which shows the deadline message
+ * kept in the field's tag.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -126,9 +128,26 @@
                 Log.e("NotasListAdapter", "Matricula Componente Nula!");
             }
             holder.full_loaded_notas = true;
+        } else if (holder.full_loaded_notas) {
+            // A row built earlier may have outlived one of its deadlines. Only the lock is redone;
+            // fields that are already locked are left untouched.
+            iniciarLimitesDeNotas(holder);
         }
 
         return itemView;
+    }
+
+    /**
+     * Checks the deadlines again for every row already built, locking the fields whose deadline
+     * has passed since. Rows not built yet are checked when getView first builds them.
+     */
+    public void atualizarLimitesDeNotas() {
+        for (int position = 0; position < getCount(); position++) {
+            HolderNotasEJA holder = (HolderNotasEJA) NotasFragment.cachedViews[position][NotasFragment.HOLDER];
+            if (holder != null && holder.full_loaded_notas) {
+                iniciarLimitesDeNotas(holder);
+            }
+        }
     }
 
     private void iniciarHolder(HolderNotasEJA holderNotasEJA, View itemView, int position) {
@@ -172,9 +191,15 @@
         Calendar calendarioAtual = Calendar.getInstance(Locale.getDefault());
         Calendar calendarioLimite = Calendar.getInstance(Locale.getDefault());
 
-        if (limites[0] != null) {
+        // A locked field carries the deadline message as a String tag instead of its position, so
+        // it is skipped when this runs again.
+        if (limites[0] != null && !(holder.edtNota1B.getTag() instanceof String)) {
             calendarioLimite.setTime(limites[0]);
             if (calendarioAtual.after(calendarioLimite)) {
+                // A field being edited when its deadline passes loses focus before it is locked.
+                if (holder.edtNota1B.hasFocus()) {
+                    holder.edtNota1B.clearFocus();
+                }
                 // The field stays clickable but can no longer take focus from touch, so a tap
                 // reaches onClick instead of starting text entry.
                 holder.edtNota1B.setFocusableInTouchMode(false);
@@ -184,10 +209,13 @@
             }
         }
 
-        if (limites[1] != null) {
+        if (limites[1] != null && !(holder.edtNota2B.getTag() instanceof String)) {
             calendarioLimite.setTime(limites[1]);
 
             if (calendarioAtual.after(calendarioLimite)) {
+                if (holder.edtNota2B.hasFocus()) {
+                    holder.edtNota2B.clearFocus();
+                }
                 holder.edtNota2B.setFocusableInTouchMode(false);
                 holder.edtNota2B.setBackgroundColor(context.getResources().getColor(R.color.grey_notas));
                 holder.edtNota2B.setTag(context.getString(R.string.erro_data_limite_nota) + Formatador.getInstance().formatarData(calendarioLimite.getTime()));
